The server address the app talks to is fixed at build time: every request is built from a string resource. There is no way to point a running app or a test at a different server, such as a staging or local one, without rebuilding. The path joining is also fragile, because a base ending in a slash produces a double slash before "rest". Callers need to be able to replace the base address at runtime and restore the built-in one later. Bad addresses should be rejected immediately, and paths should always join cleanly.

Today getBaseUrl always returns context.getString(R.string.tellafen_server_base_url). Both getAbsoluteUrl overloads glue that value directly to the relative path with plain concatenation. The server address is therefore whatever the resource held at build time. The only runtime input the manager takes is the context that getManager stores on every call, and that only decides which resources are read, not what they say.

That is a real gap for a class whose whole job is turning relative REST paths into absolute URLs. A test harness, or a build pointed at a staging backend, has no hook to redirect getSealInfo, applySeal and getOrderInfo. The usual Android answer is another resource qualifier or another build flavour. That cannot change while the process is running, and it does not help a test that wants to aim the singleton at a local server it started itself.

The concatenation has a second weakness. Every relative path here starts with a slash. If the resource value ends with a slash, the result has two slashes before "rest". Some servers and proxies treat a double slash as a different path. If neither side carries a slash, the host and path run together. Nothing normalises this.

I want the manager to hold an optional base URL that wins over the resource when it is set. A public setBaseUrl takes a string and switches back to the resource when given null, and isBaseUrlOverridden lets a caller ask which source is active. The override lives on the singleton, so it stays in place when getManager later replaces the context. That matches how the context itself is shared process-wide. The field is volatile because requests may run on another thread than the one that sets it, and the rest of the class has no locking.

I looked at taking the base URL from getManager, as a second parameter beside the context. That would make every existing caller choose a value. SealManager and the tests call getManager with only a context, so a separate setter is the compatible route. I also considered a second string resource, but that only moves the build-time problem somewhere else.

Validation happens in setBaseUrl, not at request time. A bad value then fails where it was supplied, not later inside some unrelated getSealInfo call. I trim the input and parse it with java.net.URL, turning MalformedURLException into IllegalArgumentException with the offending value in the message. The protocol must be http or https and the host must not be empty. The value must carry no query and no fragment, because getAbsoluteUrl with a UrlParam appends a query that starts with a question mark, and a second one would give a broken URL. The new imports are java.net.URL and java.net.MalformedURLException, both from the standard library.

getBaseUrl itself keeps returning the raw resource string when there is no override, so its public result does not change for anyone who reads it today. The slash handling moves into a private static joinUrl. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. Both getAbsoluteUrl overloads go through it. The UrlParam overload still appends getParam right after the joined path, so the existing comment about the leading question mark stays true.

Take the resource case first, with a base of the form scheme plus host and no trailing slash, and the path "/rest/sealInfo/userSeal". The current code gives base plus "/rest/sealInfo/userSeal". The new code strips nothing from the base, strips the single leading slash from the path, and re-adds one slash, so the URL is identical. That holds for all three paths used here, so nothing changes for SealManager or the existing tests.

Now suppose setBaseUrl receives the same scheme and host followed by "/api/". Today that cannot be expressed at all. Even if it came from the resource, concatenation would give "/api//rest/deposit/payParams". With the new lines the trailing slash is dropped and the result is ".../api/rest/deposit/payParams". A value without a scheme, such as a bare host name, makes new URL throw, and setBaseUrl raises IllegalArgumentException with that value in the message. A value whose scheme is not http or https, or which has an empty host, a query or a fragment, is rejected the same way.

There is one edge case where the behaviour shifts. An empty relative path used to produce just the base, and now produces the base plus a single slash. No method in the class passes an empty path, so I accept this. Passing null to setBaseUrl restores the resource, and the context is only dereferenced again once that happens. With an override set, a manager whose context was never stored can still build URLs.

Comments need updating alongside. The header says the base URL is read from string resources, so it now needs to mention the runtime override. The context field comment says getBaseUrl dereferences it, which is no longer true when an override is set. The getManager comment should state that the override is left alone when the context is replaced. I also log the override through the existing debug helper, so it is obvious in logcat when a build is talking to a non-default server.

Tests should cover several points. After setBaseUrl with a trailing-slash value, getBaseUrl returns that value and requests reach the joined path with a single slash. Passing null makes isBaseUrlOverridden false again and getBaseUrl returns the resource string. A value without a scheme, one with a query, and one with an ftp scheme each throw IllegalArgumentException. A later getManager call with a fresh context keeps the override. Because the manager is a process-wide singleton, each such test has to reset the override with null afterwards, or it will leak into the other ServerManager tests.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that turns relative REST paths into absolute URLs, using a base URL read
- * from Android string resources. It sends each request through one shared HttpHandler along with a
+ * from Android string resources unless a different one has been set at runtime through setBaseUrl.
+ * Base and path are always joined with exactly one slash. It sends each request through one shared
+ * HttpHandler along with a
  * caller-supplied jwt, then parses the JSON reply into a response object. Callers get it through
  * getManager(Context), which stores the context first so that getBaseUrl can resolve the resource
  * before any request is made.
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * url-based 远程服务器API访问管理器
  */
@@ -31,9 +36,14 @@
     private HttpHandler handler = new HttpHandler();
     /**
      * Null until set and replaced on every getManager call, so resource lookups use the last
-     * context passed; getBaseUrl dereferences it.
+     * context passed; getBaseUrl dereferences it unless a base url override is set.
      */
     private Context context ;
+    /**
+     * Base url set at runtime through setBaseUrl, already validated and trimmed; null means the
+     * string resource is used. Kept across getManager calls.
+     */
+    private volatile String baseUrlOverride;
     private ServerManager() {
     }
 
@@ -46,7 +56,46 @@
     }
 
     public String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         return context.getString(R.string.tellafen_server_base_url);
+    }
+
+    /**
+     * Points every following request at baseUrl instead of the string resource, for example a
+     * staging or local test server. The value must be an absolute http or https url with a host
+     * and without query or fragment; passing null goes back to the resource value.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid server base url: " + baseUrl, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("Server base url must use http or https: " + baseUrl);
+        }
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            throw new IllegalArgumentException("Server base url has no host: " + baseUrl);
+        }
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IllegalArgumentException("Server base url must not carry a query or fragment: " + baseUrl);
+        }
+        baseUrlOverride = trimmed;
+        debug("base url overridden: " + trimmed);
+    }
+
+    public boolean isBaseUrlOverridden() {
+        return baseUrlOverride != null;
     }
 
 
@@ -61,13 +110,29 @@
      * 产生绝对url
      */
     private String getAbsoluteUrl(String relativeUrl) {
-        return getBaseUrl() + relativeUrl;
+        return joinUrl(getBaseUrl(), relativeUrl);
     }
 
     private String getAbsoluteUrl(String relativeUrl, UrlParam urlParam) {
         // getParam returns either an empty string or a query that starts with '?', so it can be
         // appended straight after the path.
-        return getBaseUrl() + relativeUrl + urlParam.getParam();
+        return joinUrl(getBaseUrl(), relativeUrl) + urlParam.getParam();
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them, whether or not the base ends
+     * with one or the path starts with one.
+     */
+    private static String joinUrl(String base, String relativeUrl) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + relativeUrl.substring(start);
     }
 
     private void debug(String msg) {
@@ -97,7 +162,8 @@
         getHandler().shutdownHttp();
     }
     /**
-     * Overwrites the shared context with c on every call before returning the singleton.
+     * Overwrites the shared context with c on every call before returning the singleton. A base
+     * url set through setBaseUrl is left as it is.
      */
     public static ServerManager getManager(Context c) {
         manager.setContext(c);
